The repair tests check what the server stores, but say little about what the reporter's own list shows afterwards. The new-report test stops at a static refresh flag that nothing resets between tests, so it never sees the report appear in the list and could pass on a value left behind. Calling off a deletion is not covered at all.

Please have the tests show that a new report turns up among the open ones once the reporter returns, and not among the finished ones, and that a cancelled deletion keeps the report.

The test for making a report ends on the assertion that `ReportRepairListActivity.isRefresh` is true. The comment beside it says that this is the flag the list reads to reload itself on return. So the test checks that a reload has been requested, and never that the reload happens. If the list ignored the flag, or reloaded with the wrong filter, the reporter would come back to one row instead of two and the test would still be green.

The flag is also weak evidence on its own, because it is static. The setup saves the system path and the login state but leaves the flag alone. Test classes under Robolectric can keep their loaded application classes from one test method to the next, so a true value set in one test may still be there when another starts. For example, if the flag is already true when `m2ReportARepair` begins and the create screen fails to set it, the present assertion passes. With the flag set to false in `start`, the same failure makes the assertion fail, which is what I want from it.

The second gap is deletion. Going by its last line, the case above `m2ReportARepair` ends with the list falling to zero rows, so it follows a deletion that goes through. Nothing beside it covers the reporter changing their mind. Deleting a report is the one action here that probably cannot be undone from the screen, so a confirm dialog that deletes even when it is cancelled would be a bad fault to miss.

To exercise the return I need the activity's lifecycle, and `openMine` throws that away: it calls `setup().get()` and hands back only the activity. I keep `openMine` with its signature and its result, since other cases call it, and let it delegate to `startMine`, which does the same work but returns the `ActivityController`. Changing the return type of `openMine` itself would force every caller to add a `get()` for a need that only one test has.

The return itself goes through `pause().stop().restart().resume()`. I could call `resume()` alone, but I do not know from here which callback reads the flag, and going through the whole sequence covers restart, start and resume alike. It is also what a real screen goes through when another activity has covered it. Robolectric does not stop the list when it starts the create screen, so the test has to do both halves. `restart()` performs the start as well, so no separate `start()` call belongs in the chain.

Waiting for rows then happens in three situations: first opening, coming back, and switching tabs. The present wait checks for a null adapter before comparing the count, and that guard is right for the first opening. I move the wait into `awaitRows` so that all three share the guard. The lookup of the recycler view is done inside it on each call, which costs nothing.

Switching tabs already happens once, in the handler test, where the reporter selects tab 1 and waits for a single row. I now need the same step in two more places, so it becomes `showTab`, taking the list, the tab position and the expected number of rows. The handler test uses it as well. Its expectation stays at one row under 已完成, and the later lookup of `mineRv` remains because the steps are read from that view.

For the new report, the numbers work out as follows. The list opens with one row for teacher 103. After the push, coming back must give two rows under 未完成. Then selecting tab 1 must give zero, because the report is stored with `repairState` 2 and the handler test reaches exactly one finished row only after moving a report to done. Under the present lines none of these counts is looked at after the push. I also note the number of server records before the create screen opens and require exactly one more at the end, so a double send is caught too.

I deliberately do not check which of the two rows is the new one. The order of the list is the server's business, and nothing in these lines promises newest first or last. The count starts from one and has to reach two, which is enough to prove the reload. The content of the new record is better checked on the server side than through a row position I would be guessing.

For the cancelled deletion I call `cancel()` on the dialog instead of clicking a "no" button. It is the platform's own way of backing out, and it avoids relying on a view id that I would have to check first. The harder part is timing: if a delete request were wrongly sent, asking the server straight after the cancel might be too early to notice. So the test goes to the finished tab, expects zero rows, comes back to the open tab, and expects one row freshly loaded. Only then does it look up record 2. With a faulty dialog that deletes on cancel, the second wait would most likely never see its one row; with a correct one, the count goes 1, 0, 1 and the record is still there.

Two assumptions still need checking when this first runs. One is that the list replaces its rows on a tab change instead of appending to them. The handler test already leans on a reload when a tab is selected, so this is probably so. The other is that the stand-in server includes a freshly pushed report in the reporter's open list, which its stored state suggests. If either turns out false, the failing wait points at real behaviour worth understanding, not at a fault in the test's wording.

The opening comment of the file counts tests by position and calls the one with two logins the third. With another case placed ahead of it, that count is wrong, so I call it the last test instead. The same comment describes what happens before each test, and it should mention that the refresh flag is cleared, since the reason for that is not obvious to someone reading `start` for the first time.

@@ -4,7 +4,8 @@
  * to the server's base URL and the login state is saved. Each test then calls loggedInAs before
  * building any screen, because the screens read the teacher id and the HasRepairCheck permission
  * when they start. Rows are reached through row, which forces a layout. repair looks a record up
- * by repairId so the test can see what a click changed on the server. The third test logs in
+ * by repairId so the test can see what a click changed on the server. start also clears the
+ * list's static isRefresh flag, which can outlive a single test. The last test logs in
  * twice, as the handler and then as the reporter, so its order of loggedInAs and openMine matters.
  */
 package com.calnovo.work.ui.activity.report_repair;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -59,6 +61,9 @@
         // Runs before any activity is built, so the screens built later get this base URL.
         DemoApplication.setSystemPath(server.baseUrl());
         TeacherInfoPreferences.saveLoginState(app, true);
+        // The flag is static, so a true left by an earlier test would make m2's check on it pass
+        // without the create screen having set it.
+        ReportRepairListActivity.isRefresh = false;
     }
 
     @After
@@ -88,13 +93,39 @@
 
     /** The 报修 tile starts the list with a plain Intent; waits for the rows of the first tab (未完成). */
     private ReportRepairListActivity openMine(int rows) {
-        ReportRepairListActivity list = Robolectric.buildActivity(ReportRepairListActivity.class,
-                new Intent(app, ReportRepairListActivity.class)).setup().get();
+        return startMine(rows).get();
+    }
+
+    /** Does the work of openMine, but keeps the controller for a test that leaves the list and returns. */
+    private ActivityController<ReportRepairListActivity> startMine(int rows) {
+        ActivityController<ReportRepairListActivity> mine = Robolectric.buildActivity(ReportRepairListActivity.class,
+                new Intent(app, ReportRepairListActivity.class)).setup();
+        awaitRows(mine.get(), rows);
+        return mine;
+    }
+
+    /**
+     * Takes the list through what it sees when another screen covers it and then closes.
+     * Robolectric does not stop the list by itself when it starts another activity, so both halves
+     * are done here. restart also performs the start.
+     */
+    private static void comeBack(ActivityController<ReportRepairListActivity> mine, int rows) {
+        mine.pause().stop().restart().resume();
+        awaitRows(mine.get(), rows);
+    }
+
+    /** Tab 0 is 未完成 and tab 1 is 已完成. Selecting one reloads the list, so the rows are waited for again. */
+    private static void showTab(ReportRepairListActivity list, int tab, int rows) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        awaitRows(list, rows);
+    }
+
+    private static void awaitRows(ReportRepairListActivity list, int rows) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The adapter can still be null, or hold no rows, until the list request answers, so both
         // are checked before the count.
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
-        return list;
     }
 
     /**
@@ -128,9 +159,26 @@
     }
 
     @Test
+    public void m1CalledOffDeletionKeepsTheReport() {
+        loggedInAs(103, 0);
+        ReportRepairListActivity list = openMine(1);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        row(rv, 0).findViewById(R.id.tv_delete).performClick();
+        // Backs out of the confirm dialog without touching its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Going to the other tab and back loads the list afresh, which also gives a delete request
+        // sent by mistake the time to reach the server.
+        showTab(list, 1, 0);
+        showTab(list, 0, 1);
+        assertTrue(repair(2) != null);
+    }
+
+    @Test
     public void m2ReportARepair() {
         loggedInAs(103, 0);
-        ReportRepairListActivity list = openMine(1);
+        int before = server.records("push/repair").size();
+        ActivityController<ReportRepairListActivity> mine = startMine(1);
+        ReportRepairListActivity list = mine.get();
         StandIn.click(list, R.id.iv_create);
         // Takes the Intent that the create button started and builds the create screen from it,
         // with the same extras the app passes.
@@ -148,8 +196,14 @@
         // A new report is stored with repairState 2, while m3 waits for state 1 after the handler
         // finishes it.
         assertEquals(2, ((Number) made.get("repairState")).intValue());
+        // One push makes one record.
+        assertEquals(before + 1, all.size());
         // The static flag the list reads to reload itself on return.
         assertTrue(ReportRepairListActivity.isRefresh);
+        // Back on the list, the new report joins the one that was open already, and it does not
+        // show up under 已完成.
+        comeBack(mine, 2);
+        showTab(list, 1, 0);
     }
 
     @Test
@@ -182,12 +236,8 @@
         loggedInAs(103, 0);
         // Zero rows is expected because the first tab (未完成) no longer holds the report.
         ReportRepairListActivity mine = openMine(0);
-        TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        // Tab 1 is the second tab, 已完成. Selecting it reloads the list, so the count is waited for
-        // again.
-        tabs.getTabAt(1).select();
+        showTab(mine, 1, 1);
         RecyclerView mineRv = mine.findViewById(R.id.recycler_view);
-        StandIn.await(() -> mineRv.getAdapter().getItemCount() == 1);
         RecyclerView steps = row(mineRv, 0).findViewById(R.id.recyclerView);
         // Two steps: the existing one, plus the one just added, which comes last at position 1.
         assertEquals(2, steps.getAdapter().getItemCount());
